When a scheduled message is updated, the screen showing it can only learn whether the new details equal the old ones, not what differs. A change of status text therefore looks the same as a change of sender, body or quote, and a caller has to redraw everything or compare the public fields itself.

Let callers find out which displayed parts of a scheduled message differ from its earlier state, with every field accounted for, and with everything counted as changed when there is no earlier state. Equality results and the parcel layout must stay as they are.

This class is display data for one scheduled message, and the only comparison it offers is equals. That method chains thirteen Objects.equals calls with && and returns a single boolean. As soon as one field differs the chain stops, and the knowledge of which field it was is lost. The code that draws the message is exactly the code that would need that knowledge.

The need follows from what the fields are. A status text, a failure banner, a quote header and a list of shared content most likely end up in different views on the screen. When only the status moves on, redrawing the quote and the attachments is wasted work and can cause visible flicker. A caller can avoid that today only by comparing the public fields by hand, and such a copy goes stale the day a field is added here.

So the answer belongs in this class, as a method that takes the earlier state and reports the parts that differ. I name it changedPartsSince, and it is called on the new state with the old one as argument. I make the result directional in name only: for two non-null states of the usual field types the same parts come out whichever way round they are compared.

The unit of the answer is the next question. Reporting thirteen separate fields would be exact, but it pushes the grouping back to every caller. I group by what is probably drawn together: the id alone, sender with time label, body text with isRichText, the three accessibility strings, status text with failure banner, quote header with link button, and the shared content. That gives seven parts, and each field sits in exactly one of them.

Putting isRichText with the body is an inference from its name: it presumably decides how messageText is rendered, so a flip of it has to redraw the same text. Likewise the failure banner goes with the status, because both tell the reader what became of the message. If some screen places these differently, it still gets a correct answer, only a slightly coarser one than it could use.

For the representation I choose int bit flags over an enum with an EnumSet. An enum reads a little better, but equals is going to use this method, and equals may run often while lists are compared. An int costs no allocation there. Flags are also a familiar idiom on Android, and a caller tests one part with a plain bitwise and. PART_NONE is 0 and PART_ALL is the union of the seven single bits, which makes 127.

Equality should then rest on the same comparison instead of keeping its own list. Otherwise two lists of thirteen fields stand side by side in one class, and a field added to only one of them gives either a change that goes unreported or two unequal objects with no differing part. With equals returning whether the result is PART_NONE, the two cannot disagree. The requirement of the same runtime class stays in equals, ahead of the field comparison, so a subclass instance still never equals a base one.

This has a price. The present chain short-circuits, so two messages with different ids are told apart after one comparison, whereas the new method always looks at all seven groups. Most of the fields are short strings, and the nested banner, button and list are probably small, so I accept it. An early exit inside equals would save a little and bring back the second list of fields that I want to be rid of.

Take two states that agree in everything except statusText, which goes from "Scheduled" to "Failed", and failureBanner, which goes from null to a banner. Under the present lines equals stops at statusText and returns false, and that is all the caller learns. Under the new lines changedPartsSince returns 16, which is PART_STATUS alone, because both fields raise the same bit. equals sees a value other than 0 and still returns false.

As a second case, let senderName change from "Ana" to "Ben" and isRichText from false to true. Today the result is again just false, decided at the sender without ever reaching the flag. The new method returns 2 for the header plus 4 for the body, so 6, and a caller knows that status, quote and attachments can be left alone. Two states with equal fields give 0, and equals returns true as before.

The first time a message is shown there is no earlier state, and null is the natural way to say so. I return PART_ALL for it, so a caller can use one code path for the first drawing and for updates. Null fields inside either object need no special treatment: Objects.equals already treats two nulls as equal and null against a value as different, which is the rule in force today. For isRichText a primitive comparison gives the same outcome as the boxed one, and the comment that mentions boxing has to be reworded.

There are two limits worth knowing. The shared content is compared with List.equals, so the same items in another order count as a change; that matches what equality does now and is right for a display where order is visible. And because the fields are public and mutable, a caller that alters an instance in place and compares it with itself gets PART_NONE. The earlier state has to be a separate object. MessagesListRow holds one of these in a public field and fills it from a parcel or with a fresh instance, so old and new rows probably do carry separate ones, but whoever adopts this should check it.

Nothing about the parcel needs to move. The new constants are static and describe a comparison, not state, so there is no extra value to write or read, and the order shared by the Parcel constructor and writeToParcel is left alone. The hash code needs no adjustment either: equality still depends on the same thirteen fields, so equal objects keep hashing alike. The comments that describe how equals works, and the overview that says what the class offers, need to follow.

A test should change each of the thirteen fields in turn on an otherwise equal pair, and assert both the single expected flag and that equals returns false. That catches a field left out or put in the wrong group. Beyond that I would pin down a combined change such as the value 6 above, a null earlier state giving PART_ALL, an equal pair giving PART_NONE, a reordered shared content list, and a subclass instance with identical values that has no differing part yet is still not equal.

@@ -4,7 +4,8 @@
  * strings, status, failure banner, quote details and shared content. writeToParcel writes the
  * thirteen fields with Parcel.writeValue in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. equals and
- * hashCode cover all thirteen fields, while toString shows only the id. The no-argument
+ * hashCode cover all thirteen fields, and changedPartsSince groups the same thirteen into display
+ * parts so that a screen can redraw only what differs. toString shows only the id. The no-argument
  * constructor delegates to the boolean one with true to give every reference field a default.
  */
 package com.daltadex.scf.commonhead.models;
@@ -23,6 +24,28 @@
  * Template for the name, text and timestamp of a scheduled message
  */
 public class ScheduledMessageDetails implements Parcelable {
+    /**
+     * Display parts reported by changedPartsSince, combined as bit flags. PART_NONE means that no
+     * part differs, PART_ALL that the whole message has to be drawn.
+     */
+    public static final int PART_NONE = 0;
+    // scheduledMessageId
+    public static final int PART_ID = 1;
+    // senderName and scheduledTimeLabel
+    public static final int PART_HEADER = 1 << 1;
+    // messageText and isRichText
+    public static final int PART_BODY = 1 << 2;
+    // accessibilityText, extendedAccessibilityText and accessibilityHintText
+    public static final int PART_ACCESSIBILITY = 1 << 3;
+    // statusText and failureBanner
+    public static final int PART_STATUS = 1 << 4;
+    // quoteHeader and quoteLinkButton
+    public static final int PART_QUOTE = 1 << 5;
+    // sharedContentInfo
+    public static final int PART_SHARED_CONTENT = 1 << 6;
+    public static final int PART_ALL = PART_ID | PART_HEADER | PART_BODY | PART_ACCESSIBILITY |
+                                       PART_STATUS | PART_QUOTE | PART_SHARED_CONTENT;
+
     /**
      * Null from its declaration; only the defaulting constructor, a parcel or a direct assignment
      * gives it a value.
@@ -47,8 +70,8 @@
     public String quoteHeader = "";
     public QuoteLinkButton quoteLinkButton;
     /**
-     * Compared with List.equals in equals, so two lists holding the same items in a different
-     * order make the objects unequal.
+     * Compared with List.equals, so two lists holding the same items in a different order make the
+     * objects unequal and are reported as a change of PART_SHARED_CONTENT.
      */
     public List<MessageSharedContentInfo> sharedContentInfo;
 
@@ -113,8 +136,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base one. It
-     * then compares all thirteen fields with Objects.equals, which treats two nulls as equal and
-     * boxes isRichText.
+     * then asks changedPartsSince whether any of the thirteen fields differs. References are
+     * compared there with Objects.equals, which treats two nulls as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,20 +149,7 @@
             return false;
         }
 
-        ScheduledMessageDetails other = (ScheduledMessageDetails)obj;
-        return Objects.equals(scheduledMessageId, other.scheduledMessageId) &&
-               Objects.equals(senderName, other.senderName) &&
-               Objects.equals(scheduledTimeLabel, other.scheduledTimeLabel) &&
-               Objects.equals(messageText, other.messageText) &&
-               Objects.equals(accessibilityText, other.accessibilityText) &&
-               Objects.equals(extendedAccessibilityText, other.extendedAccessibilityText) &&
-               Objects.equals(accessibilityHintText, other.accessibilityHintText) &&
-               Objects.equals(statusText, other.statusText) &&
-               Objects.equals(failureBanner, other.failureBanner) &&
-               Objects.equals(isRichText, other.isRichText) &&
-               Objects.equals(quoteHeader, other.quoteHeader) &&
-               Objects.equals(quoteLinkButton, other.quoteLinkButton) &&
-               Objects.equals(sharedContentInfo, other.sharedContentInfo);
+        return changedPartsSince((ScheduledMessageDetails)obj) == PART_NONE;
     }
 
     /**
@@ -167,6 +177,51 @@
     }
 
     /**
+     * Tells which display parts of this message differ from an earlier state of it. Each of the
+     * thirteen fields belongs to exactly one part, so PART_NONE means that every field is equal.
+     * equals relies on this, so a new field must be compared here. The runtime class is not
+     * compared.
+     *
+     * @param previous State that was shown before, or null if nothing was shown yet
+     * @return PART_ALL if previous is null, otherwise the combined flags of the differing parts
+     */
+    public int changedPartsSince(ScheduledMessageDetails previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        int parts = PART_NONE;
+        if (!Objects.equals(scheduledMessageId, previous.scheduledMessageId)) {
+            parts |= PART_ID;
+        }
+        if (!Objects.equals(senderName, previous.senderName) ||
+            !Objects.equals(scheduledTimeLabel, previous.scheduledTimeLabel)) {
+            parts |= PART_HEADER;
+        }
+        if (!Objects.equals(messageText, previous.messageText) ||
+            isRichText != previous.isRichText) {
+            parts |= PART_BODY;
+        }
+        if (!Objects.equals(accessibilityText, previous.accessibilityText) ||
+            !Objects.equals(extendedAccessibilityText, previous.extendedAccessibilityText) ||
+            !Objects.equals(accessibilityHintText, previous.accessibilityHintText)) {
+            parts |= PART_ACCESSIBILITY;
+        }
+        if (!Objects.equals(statusText, previous.statusText) ||
+            !Objects.equals(failureBanner, previous.failureBanner)) {
+            parts |= PART_STATUS;
+        }
+        if (!Objects.equals(quoteHeader, previous.quoteHeader) ||
+            !Objects.equals(quoteLinkButton, previous.quoteLinkButton)) {
+            parts |= PART_QUOTE;
+        }
+        if (!Objects.equals(sharedContentInfo, previous.sharedContentInfo)) {
+            parts |= PART_SHARED_CONTENT;
+        }
+        return parts;
+    }
+
+    /**
      * Only scheduledMessageId, formatted by LogHelper.debugStringValue, appears; the message text
      * and other fields are left out of the string.
      */
